When an engineering cost detail response arrives malformed, nothing reports what is wrong. Every amount on the form is kept as text, so a value like "1,200.00" or a blank field is accepted without complaint and only breaks later, when someone tries to use it as a number. A response with no object at all simply surfaces as a crash on the detail screen. There should be a way to ask a received response which parts are missing or unusable, naming each field and quoting its text, so the failure can be logged or shown plainly. The response itself must stay unchanged.

The class is a passive holder for the detail response. The outer object keeps an int status, a message, an ObjectBean and some flow references. ObjectBean keeps every amount as a String: contractMoneys, accumulates, costApplicationMoneys, proCumulativeCollections, costApprovelMoneys and enCoAppliApprovalAmounts. Each EngineCostApplicationsBean row keeps costApprovelMoney and costApplicationMoney the same way. The header comment states that nothing is computed or validated. So when the server sends an amount that is not a number, or leaves one empty, the object holds it quietly. The first sign of trouble comes wherever a caller finally parses it. The detail activity goes further: it reads getObject().getCostReceiveNumber() straight away, so a response with no object fails there with no hint of why.

I want a read-only diagnostic that sits with the data. The outer class gets a method that returns a list of problem descriptions. If object is null it reports that once, together with the status, because a null object usually comes with a non-success status such as 1003, and seeing both at once explains the failure. Otherwise it hands off to a method on ObjectBean that checks the six amount fields in their declared order, then each row's two amounts. Row entries are named by index, for example engineCostApplications[2].costApplicationMoney. A null row is reported as such and skipped rather than dereferenced.

I am not putting log calls into the setters, although the "logging" framing might suggest it. The response is probably filled by a JSON library that writes fields directly, so setters may never run on a parsed object. The file also uses no logging facility, and the activity already decides how to surface errors with Toasty. Returning plain strings lets the caller choose whether to log them, show them, or ignore them. The object stays a bean with no new dependency beyond the standard library.

For the numeric check I use BigDecimal instead of Double.parseDouble. BigDecimal is the type a caller should use for money anyway. Double would also pass texts like "NaN" or "Infinity", which no caller can use as an amount. I trim before parsing, because BigDecimal rejects surrounding spaces and a padded number is not really the problem this is meant to find. Null and blank values count as missing, not as invalid. Negative values and exponent forms such as "1e3" parse, so they are not flagged. This check is about form only and says nothing about business limits.

Two examples. Suppose contractMoneys is "1,200.00" and every other amount is numeric with no rows. Today nothing happens until some caller's parse throws. Afterwards, describeProblems() returns one entry: contractMoneys is not a number: "1,200.00". Now suppose a response has status 1003 and object null. Today the activity takes the 1003 branch or crashes reaching into getObject(). Afterwards the report is the single entry "object is missing (status 1003)". A caller can log that before touching anything.

Nothing existing changes. No getter, setter or field is renamed or altered, and the fields the response is mapped from stay exactly as they are, so parsing still fills the same properties. The helper that checks one amount is private and static inside ObjectBean, and the two public methods only read. The header comment currently says the class has no behaviour beyond get and set and that nothing is validated. That becomes false, so I rewrite it to describe the read-only report while still stating that nothing is computed, corrected or copied. The comment on EngineCostApplicationsBean says nothing sums the rows or checks that they agree with ObjectBean. That stays true, since I only check that each row amount parses and deliberately do no summing. The change also needs imports for ArrayList and BigDecimal.

A test should pin down several things. A fully numeric object with an empty row list gives an empty report. A null engineCostApplications list is not itself reported. Messages appear in field order, then row order. A null row yields "engineCostApplications[i] is null" and no further entries for that index. " 12.5 " passes, "" reports missing and "abc" reports not a number with the text quoted. A null object reports exactly one entry and includes the status.

One edge case I accept: the report does not look at status or message when object is present. A response with status 1 and a good object may still carry a message. Judging status codes is the activity's business, and it already does so.

@@ -1,14 +1,17 @@
 /*
- * Holds the detail response for an engineering cost application as plain mutable fields, with no
- * behaviour beyond get and set. The outer object carries an int status, a message, single
+ * Holds the detail response for an engineering cost application as plain mutable fields. Beyond
+ * get and set, the only behaviour is a read-only report of a missing object and of amount texts
+ * that do not parse as numbers. The outer object carries an int status, a message, single
  * FlowSheetBean, WaitDealBean and ObjectBean references, and two lists. The nested ObjectBean
  * holds the form's String values plus a list of EngineCostApplicationsBean rows. Nothing is
- * computed, validated or copied: each setter stores the reference it is given and each getter
+ * computed, corrected or copied: each setter stores the reference it is given and each getter
  * hands that same reference back. Until a setter runs, status reads 0 and every reference field
  * reads null, so readers must check before dereferencing.
  */
 package com.app.android.epro.epro.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailsApplyForEngineeringCost {
@@ -95,6 +98,21 @@
 
     public void setFlowStatements(List<FlowStatementsBean> flowStatements) {
         this.flowStatements = flowStatements;
+    }
+
+    /**
+     * Lists, in a fixed order, problems that would otherwise only show up as a later failure: a
+     * missing object, or amount texts that are missing or not numbers. Nothing is changed; an
+     * empty list means nothing was found.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (object == null) {
+            problems.add("object is missing (status " + status + ")");
+        } else {
+            problems.addAll(object.describeAmountProblems());
+        }
+        return problems;
     }
 
     /**
@@ -264,6 +282,44 @@
         public void setEngineCostApplications(List<EngineCostApplicationsBean> engineCostApplications) {
             this.engineCostApplications = engineCostApplications;
         }
+
+        /**
+         * Reports each amount field, then each row amount, that is missing or not a number, naming
+         * the field and quoting the text. The values themselves are left untouched.
+         */
+        public List<String> describeAmountProblems() {
+            List<String> problems = new ArrayList<>();
+            checkAmount(problems, "contractMoneys", contractMoneys);
+            checkAmount(problems, "accumulates", accumulates);
+            checkAmount(problems, "costApplicationMoneys", costApplicationMoneys);
+            checkAmount(problems, "proCumulativeCollections", proCumulativeCollections);
+            checkAmount(problems, "costApprovelMoneys", costApprovelMoneys);
+            checkAmount(problems, "enCoAppliApprovalAmounts", enCoAppliApprovalAmounts);
+            if (engineCostApplications != null) {
+                for (int i = 0; i < engineCostApplications.size(); i++) {
+                    EngineCostApplicationsBean row = engineCostApplications.get(i);
+                    if (row == null) {
+                        problems.add("engineCostApplications[" + i + "] is null");
+                        continue;
+                    }
+                    checkAmount(problems, "engineCostApplications[" + i + "].costApprovelMoney", row.getCostApprovelMoney());
+                    checkAmount(problems, "engineCostApplications[" + i + "].costApplicationMoney", row.getCostApplicationMoney());
+                }
+            }
+            return problems;
+        }
+
+        private static void checkAmount(List<String> problems, String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                problems.add(field + " is missing");
+                return;
+            }
+            try {
+                new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                problems.add(field + " is not a number: \"" + value + "\"");
+            }
+        }
     }
 
     /**
